The popup on the log-in and sign-up screen loses its message too easily. If the user switches to another app or rotates the device before closing it, the popup disappears and the text is gone for good. A popup requested while the screen is still being set up is not reliably shown either, because its window may not be ready.

An unclosed message should come back when the screen returns, including after the activity is recreated, and an early request should appear once the screen is ready. Closing the popup or leaving the screen for another one should discard the message.

The popup has no state apart from the window itself. `showPopUp` writes the title and description straight into the `TextView`s of `popUpWindow` and calls `showAtLocation`. After that, nothing in the fragment records that a message is waiting to be read. The only trace of it is the text inside the popup's views.

This matters because `onPause` calls `dismissPopUp`, and no later callback shows the popup again. Hiding the window on pause is correct, since a popup should not float over a paused screen. However, the same method also serves the close button, so "the screen paused" and "the user has read this" are treated as one event. They need to be separate.

Take `showPopUp("Error", "Wrong password")` followed by a switch to another app and back. Under the present lines the popup appears, `onPause` dismisses it, and the user returns to a form with no explanation. With the message kept separately, `onPause` only hides the window, `pendingPopUp` still holds "Error" and "Wrong password", and `onResume` displays them again.

There is a second problem at the other end of the lifecycle. The fragment registers as `ProfileJob.listener` in `onCreateView`, and the comment there says popups work before `onStart` runs. But `showAtLocation` takes its window token from `binding.root`, and at that moment the root has not even been returned to the fragment manager. With no token, the window manager can reject the popup with a `BadTokenException`, so the comment promises more than the code delivers.

Both problems have the same remedy: `showPopUp` should record the message first and display it only when the fragment is able to. I add a small private `PopUpMessage` with the two strings and a nullable `pendingPopUp` field. A single function, `displayPendingPopUp`, turns that field into a visible window. `showPopUp` and `onResume` both go through it, so the conditions for display are written once.

Calling `showAtLocation` directly from `onResume` is tempting but wrong. When an activity is created or recreated, its fragments resume before the decor view is added to the window manager, so the token is still missing. I therefore post the display to `binding.root`. A view that is not attached yet holds posted work until attachment, which is exactly the delay I need. The posted block then checks `isResumed` and reads `pendingPopUp` again, because either may have changed in the meantime.

Posting also makes the order of calls safe. If `showPopUp` is followed at once by `dismissPopUp`, the field is null by the time the posted block runs, and nothing appears. If `showPopUp` is called twice in a row, both blocks read the latest message, and the second `showAtLocation` has no effect on a popup that is already showing. The newest message replaces the older one, as it does today, so I see no reason to introduce a queue.

`dismissPopUp` keeps its meaning for callers: the popup goes away and does not return. `ClickDispatcher` calls it on this fragment, and the close button inside the popup calls it too. Both are explicit requests to finish with the message, so the method now clears `pendingPopUp` before hiding the window. The pause path uses a private `hidePopUpWindow` instead, which leaves the message alone. The name and signature of `dismissPopUp` stay as they are.

The lazy property also has to go. Today, reading `popUpWindow.isShowing` creates the popup if it does not exist, so even a pause with no message inflates `custom_popup_layout`. I am adding one more place that hides the popup, and that should not build a window merely to find that it is not showing. A nullable `popUpWindow`, filled by `createPopUpWindow` on the first display, avoids this while the construction code inside `apply` remains the same.

Rotation needs more than a field, because the recreated activity gets a new fragment instance. `onSaveInstanceState` writes the title and description, and `onCreate` reads them back if both are present. For the "Wrong password" example, the new instance starts with the same `pendingPopUp` and shows it after its root is attached. I restore in `onCreate` rather than `onCreateView`, because `onCreateView` can run several times for one instance and could bring back a message that was closed in between.

Leaving the screen is a different case from pausing it. If the fragment goes onto the back stack, its instance can survive while its view is destroyed, and an old error would then greet the user on return. `onDestroyView` therefore calls `dismissPopUp`. This does not harm recreation, since `onSaveInstanceState` has already run before the view is destroyed. A fragment waiting on the back stack without a message writes nothing to its saved state.

One behaviour shifts slightly. A request that arrives between `onPause` and `onStop` is shown immediately today, over a paused screen, provided the root is still attached. It will now wait for the next `onResume`. In multi-window mode this means a visible but paused screen does not raise the popup until it is resumed. I accept that, because `onPause` already establishes that a paused fragment shows no popup. Once `onStop` has cleared `ProfileJob.listener`, requests made through it do not reach this fragment, and that remains so.

A fragment test should cover the differences between the paths. Show a message, move the fragment to started and back to resumed, and expect the same title and description. Recreate it and expect them again. Close the popup, then repeat both steps and expect nothing. A request made before the first resume should appear once the screen is resumed, and a pause with no message should leave `popUpWindow` null. Returning from the back stack should also show nothing.

What I still have to check is whether other code already repeats its `showPopUp` call when the screen returns. That would probably be harmless, since the later request simply replaces the pending one. The comments that describe the popup's lifetime also need rewording, both in the header and beside the early registration in `onCreateView`, because a message no longer ends when the fragment pauses.

@@ -3,8 +3,9 @@
  * told by its isRegistration argument which form it is. While the fragment is started it is
  * registered as ProfileJob.listener, so other code can switch tabs through selectFragment or show
  * and hide the shared popup. The listener is set in onCreateView and onStart and cleared in
- * onStop, and the popup is dismissed in onPause. When viewModel.messageEvent fires, the fragment
- * pops the back stack of its parent fragment manager.
+ * onStop. The popup is hidden in onPause, but its message is kept until the user closes it or the
+ * screen is left: it is shown again in onResume and saved across recreation of the activity. When
+ * viewModel.messageEvent fires, the fragment pops the back stack of its parent fragment manager.
  */
 package com.evladex.tabletki.profile_feature.authorozation
 
@@ -55,9 +56,16 @@
         }
     }
 
-    // Popup sized to almost the full screen width, created on first use
-    private val popUpWindow: PopupWindow by lazy {
-        PopupWindow(context).apply {
+    // The message that has not been closed yet. It outlives the visible popup, which is hidden
+    // whenever the fragment pauses.
+    private var pendingPopUp: PopUpMessage? = null
+
+    // Created when a message is first displayed, so hiding the popup never has to build it
+    private var popUpWindow: PopupWindow? = null
+
+    // Builds a popup sized to almost the full screen width
+    private fun createPopUpWindow(): PopupWindow {
+        return PopupWindow(context).apply {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             contentView = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(
@@ -77,29 +85,62 @@
         }
     }
     /**
-     * The call is posted to the UI thread, so callers may use it from any thread. It reuses the
-     * one lazily created popup, replaces both texts and anchors it at the top of the fragment's
-     * root view.
+     * The call is posted to the UI thread, so callers may use it from any thread. The message
+     * replaces any earlier one. If the fragment is not resumed, the message is kept and shown in
+     * onResume.
      */
     override fun showPopUp(title: String, description: String) {
         activity?.runOnUiThread {
-            popUpWindow.contentView.findViewById<TextView>(R.id.title).text = title
-            popUpWindow.contentView.findViewById<TextView>(R.id.description).text = description
-            popUpWindow.showAtLocation(binding.root, Gravity.TOP,0, 0)
-
-        }
-    }
+            pendingPopUp = PopUpMessage(title, description)
+            displayPendingPopUp()
+        }
+    }
+
+    /**
+     * Closes the popup for good: its message is forgotten and does not come back in onResume.
+     */
     override fun dismissPopUp() {
-        // The check means dismissing an already hidden popup does nothing. Note that calling this
-        // also creates the popup if it does not exist yet.
-        if (popUpWindow.isShowing) {
-            popUpWindow.dismiss()
-        }
-    }
+        pendingPopUp = null
+        hidePopUpWindow()
+    }
+
+    /**
+     * Shows the pending message, if any, at the top of the fragment's root view. The work is
+     * posted to the root view because a popup needs its window token, which is still missing when
+     * the fragment resumes in a newly created activity.
+     */
+    private fun displayPendingPopUp() {
+        binding.root.post {
+            // Both may have changed since the work was posted.
+            val message = pendingPopUp
+            if (message != null && isResumed) {
+                val window = popUpWindow ?: createPopUpWindow().also { popUpWindow = it }
+                window.contentView.findViewById<TextView>(R.id.title).text = message.title
+                window.contentView.findViewById<TextView>(R.id.description).text = message.description
+                window.showAtLocation(binding.root, Gravity.TOP, 0, 0)
+            }
+        }
+    }
+
+    // Takes the popup off the screen but keeps its message
+    private fun hidePopUpWindow() {
+        popUpWindow?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val title = savedInstanceState?.getString(STATE_POPUP_TITLE)
+        val description = savedInstanceState?.getString(STATE_POPUP_DESCRIPTION)
+        if (title != null && description != null) {
+            pendingPopUp = PopUpMessage(title, description)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAuthorizationMainBinding.inflate(inflater, container, false)
         ActivityJob.selectBottomNav(this, false)
-        // The fragment registers early so tab switches and popups work before onStart runs.
+        // The fragment registers early so tab switches work before onStart runs. A popup requested
+        // this early is kept until the fragment is resumed.
         ProfileJob.listener =this
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         val logInFragment = AuthorizationFragment().apply {
@@ -154,11 +195,18 @@
         ProfileJob.listener =this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back a message that was hidden by onPause, restored from saved state or requested
+        // before the fragment was resumed.
+        displayPendingPopUp()
+    }
+
     override fun onPause() {
         try {
-            // The popup is dismissed so it does not stay on screen after the fragment pauses. Any
-            // failure is only logged.
-            dismissPopUp()
+            // The popup is hidden so it does not stay on screen after the fragment pauses. Its
+            // message is kept for onResume. Any failure is only logged.
+            hidePopUpWindow()
         } catch (e: Exception) {
             Timber.tag("error").d("printStackTrace: " + e.stackTrace)
         }
@@ -170,4 +218,26 @@
         // The listener is cleared so ProfileJob does not call into a stopped fragment.
         ProfileJob.listener =null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPopUp?.let {
+            outState.putString(STATE_POPUP_TITLE, it.title)
+            outState.putString(STATE_POPUP_DESCRIPTION, it.description)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the message, so it does not reappear on return from the back
+        // stack. When the activity is recreated, the message has already been saved by now.
+        dismissPopUp()
+        super.onDestroyView()
+    }
+
+    private data class PopUpMessage(val title: String, val description: String)
+
+    private companion object {
+        const val STATE_POPUP_TITLE = "popUpTitle"
+        const val STATE_POPUP_DESCRIPTION = "popUpDescription"
+    }
 }
